Opening a coupon's details leaves every previously opened coupon open, so the offline coupon list grows long and hard to scan. Opening one should close the others, and each row should always show its own coupon's open or closed state, also after scrolling.

Tapping the explanation area of a coupon without an imgUrl flips bean.isExpand and adjusts extra_info and the arrow of that one row. Nothing looks at the other coupons, so each one opened stays open until it is tapped again. Where the row is bound, the code sets whether the arrow is visible from imgUrl, but neither the details nor the arrow icon follows isExpand there. The flag therefore lives on the bean, while the display only changes on a tap.

That second gap matters for the feature, because closing a different coupon means its row has to redraw itself from its bean. So I do two things: binding sets extra_info and the arrow icon from isExpand, and opening a coupon first clears the flag on any open one and asks for that row to be bound again. I could remember the last opened view and hide it directly, but views are recycled and that view may already belong to another coupon. Keeping the state on the bean, as the click handler already does, avoids this. Calling notifyDataSetChanged would also work, but it redraws rows that have not changed.

Take three coupons, all closed, with no imgUrl. Today, tapping the first and then the third leaves isExpand true on both, with both details showing. With the change, the second tap sets the first back to false, requests a rebind of position 0 when there is no header, and then opens the third. Likewise, if a row that showed an open coupon is reused for one whose isExpand is false, today extra_info can stay visible and the next tap sets it to VISIBLE again, so it seems to do nothing. After the change that row binds closed.

The index in data is not the adapter position once a header exists, so I add headerLayoutCount. Tapping an open coupon still just closes it, and a coupon with an imgUrl still opens the dialog and leaves the others alone. Both the coupon screen and the recharge screen create this fragment, so both get the new behaviour. A test should pin down that at most one bean is expanded after several taps, that a second tap closes the open coupon, and that a reused row follows its new bean. I assume isExpand starts false on freshly loaded coupons, which is probably so but worth checking.

@@ -232,6 +232,15 @@
             }else{
                 arrow_img.visibility =View.VISIBLE
             }
+            // A recycled row may still show the details of the coupon it held before, so the
+            // details and the arrow icon are set from this coupon's own flag.
+            if(bean.isExpand){
+                extra_info.visibility = View.VISIBLE
+                arrow_img.setBackgroundResource(R.drawable.icon_coupon_arrow)
+            }else{
+                extra_info.visibility = View.GONE
+                arrow_img.setBackgroundResource(R.drawable.icon_coupon_arrow_down)
+            }
 
             explanation_layout.setOnClickListener({
                 if(bean.imgUrl.length >0){
@@ -243,6 +252,14 @@
                         extra_info.visibility = View.GONE
                         arrow_img.setBackgroundResource(R.drawable.icon_coupon_arrow_down)
                     }else{
+                        // Only one coupon is open at a time: any other open one is closed on its
+                        // bean and its row is bound again. Row positions count the header, if any.
+                        data.forEachIndexed { index, other ->
+                            if(other.isExpand){
+                                other.isExpand = false
+                                notifyItemChanged(index + headerLayoutCount)
+                            }
+                        }
                         extra_info.visibility = View.VISIBLE
                         arrow_img.setBackgroundResource(R.drawable.icon_coupon_arrow)
                     }
